Renaming a smart device takes more taps than it should. The rename sheet opens without focusing the name field or asking for the keyboard, and the field asks for a Done key that does not save anything. Saving an untouched name still reports a rename.

The sheet should open ready to type, with the current name selected in a single-line field. Done, or Enter on a hardware keyboard, should save exactly as the Save button does, and only while that button is enabled. Each save should report at most once, and an unchanged name should just close the sheet.

The sheet is a form with one field, yet the keyboard plays no real part in it. setupDialog fills nameInput with deviceName and sets IME_ACTION_DONE, so a keyboard may well offer a Done key. No editor action listener is attached, though, so Done falls through to the platform default, which only hides the keyboard. The one route that delivers a name is onClick on saveButton.

Opening has a similar gap. The window mode is only SOFT_INPUT_ADJUST_RESIZE, which says how the window reacts to a keyboard but does not ask for one, and nothing requests focus for the field. Someone renaming "Lamp" to "Fan" has to tap the field, clear four letters, type three, and then reach for the button. The whole purpose of the sheet is that one replacement, so it makes sense to start with the old name selected.

For the keyboard I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag instead of calling InputMethodManager by hand. The dialog is not shown yet when setupDialog runs, so an explicit request there would come too early and need a posted delay. The window flag is honoured when the window gains focus, provided an editor holds focus, hence requestFocus on nameInput. The order matters: taking focus can move the cursor to the end, so selectAll has to come after requestFocus. Typing then replaces the selection, and the length cap still allows a full 15 characters, because the selected text is on its way out.

Done is only dependable on a single-line field. If the layout leaves the field multi-line, the platform offers a newline key instead, whatever the IME options say. I would have to check the layout to know, so I call setSingleLine in code and the behaviour no longer hangs on it. It goes before setText and before the text watcher is added, because some platform versions set the text again inside that call and the watcher should not see that. The visible effect is that a long name scrolls sideways instead of wrapping.

A hardware Enter key needs more care than the soft Done key. Done arrives as IME_ACTION_DONE, normally with no key event. Enter arrives as IME_NULL with a key event, and once the press has been consumed, the release is reported to the listener too; a held key also repeats. Saving on every call would report the same rename several times. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and consume the rest. Any other action returns false and keeps its default handling.

Done must not become a way around the button. A text watcher is attached to the field, and it probably switches saveButton on and off as the text changes, though I would have to check that. Rather than guess at its rules or repeat them here, onEditorAction asks saveButton.isEnabled(). If the button is disabled, the key is consumed, nothing is sent, and the keyboard stays up so the name can be corrected. Calling performClick on the button would be shorter, but it runs the click listener even on a disabled button, so both routes go through a shared saveName method instead.

The removal at the end uses commit, which is asynchronous. Between the result being delivered and the sheet really going away, a second tap, or Enter straight after a tap, can reach the same code and deliver again. With two input routes that becomes easier to hit, so a submitted flag lets only the first call through. I clear it in setupDialog and not only at construction, because SmartDeviceFragment holds a sheet in a field and might show the same instance twice.

Selecting the old name also makes it very easy to press Done without typing. Today onClick puts the text into DEVICE_NAME and calls the target unconditionally, so opening the sheet on "Lamp" and saving at once delivers RESULT_OK with "Lamp". With the comparison in saveName the same steps deliver nothing and only remove the sheet. Changing "Lamp" to "Fan" delivers "Fan" once, with the same request code and extra as before.

The comparison uses a private initialName, taken from the field straight after setText, and not deviceName. deviceName is a public field that other code could reassign while the sheet is open. Reading the field also settles the case without arguments: deviceName is null there, the field holds an empty string, and saving it untouched closes the sheet where today it would send an empty name. The value is read before the filters are installed, so an existing name longer than 15 characters still counts as unchanged.

After a rotation, setupDialog runs again and takes initialName from the argument once more, while the typed text should be restored into the field later by the saved view state. The comparison is then still against the device's real name, which is what I want. The same restore should also bring back the cursor over my selectAll, but that is worth trying on a device.

Tests should pin down delivery to the target. Done on a changed name gives one RESULT_OK with the new DEVICE_NAME; Enter pressed, held and released gives one as well; two quick saves give one. An unchanged name gives none and the sheet is removed. Done with the button disabled gives none and the sheet stays. One more check should confirm that the field has focus with its whole text selected on opening.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user edit a device name and returns the new name to the fragment that
  * opened it. setupDialog reads the current name from the deviceName argument and pre-fills the
- * input. It limits the input with a character filter and a 15-character cap. Pressing save sends
- * the text to the target fragment's onActivityResult, then removes the sheet.
+ * input, selected and with the keyboard requested. It limits the input with a character filter and
+ * a 15-character cap. The save button, the keyboard's Done key and a hardware Enter key all save:
+ * a changed name goes to the target fragment's onActivityResult, then the sheet is removed.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +31,17 @@
 
 import java.util.Objects;
 
-public class SmartDeviceRenameBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class SmartDeviceRenameBottomSheet extends BottomSheetDialogFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
+
+  /**
+   * The name the input started with; saving it again is not a rename.
+   */
+  private String initialName;
+  /**
+   * True once this showing of the sheet has been saved, so it reports at most once.
+   */
+  private boolean submitted;
 
   public String deviceName;
   public EditText nameInput;
@@ -63,12 +76,19 @@
     dialog.setContentView(contentView);
     dialog.setCanceledOnTouchOutside(true);
     // requireNonNull throws if the dialog has no window. Adjust-resize shrinks the window when the
-    // keyboard opens, so the input and the button stay reachable.
+    // keyboard opens, so the input and the button stay reachable. State-visible asks for the
+    // keyboard as soon as the sheet is shown.
     Objects.requireNonNull(dialog.getWindow())
-        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     nameInput = contentView.findViewById(R.id.txt_smartdevice_rename);
+    // A multi-line input would get a newline key in place of Done.
+    nameInput.setSingleLine(true);
     nameInput.setText(deviceName);
+    initialName = nameInput.getText().toString();
+    submitted = false;
     nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(this);
     // Filters run in array order: characters are screened first, then the length is capped. For
     // example, pasting 20 allowed characters into an empty field keeps the first 15.
     InputFilter[] filterArray = new InputFilter[2];
@@ -78,6 +98,9 @@
     nameInput.addTextChangedListener(new CheckoutDialogHolder(this, 12));
     saveButton = contentView.findViewById(R.id.btnsave);
     saveButton.setOnClickListener(this);
+    // Taking focus can move the cursor, so the name is selected afterwards.
+    nameInput.requestFocus();
+    nameInput.selectAll();
   }
 
   @Override
@@ -87,12 +110,40 @@
 
   @Override
   public void onClick(View v) {
-    // Whoever shows this sheet must set a target fragment and request
-    // code. SmartDeviceFragment acts only on request code 15.
-    getTargetFragment().onActivityResult(getTargetRequestCode(),
-        Activity.RESULT_OK, new Intent().putExtra("DEVICE_NAME",
-            nameInput.getText().toString()));
-    // The sheet is removed only after the result is delivered. requireFragmentManager throws if
+    saveName();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter key arrives as IME_NULL together with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // Enter is reported for the press, its repeats and the release. Only the first press counts.
+    boolean firstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // The keyboard may save only what the save button would accept.
+    if (firstPress && saveButton.isEnabled()) {
+      saveName();
+    }
+    return true;
+  }
+
+  private void saveName() {
+    // The removal below is asynchronous, so a second tap or key press can still get here.
+    if (submitted) {
+      return;
+    }
+    submitted = true;
+    String newName = nameInput.getText().toString();
+    if (!newName.equals(initialName)) {
+      // Whoever shows this sheet must set a target fragment and request
+      // code. SmartDeviceFragment acts only on request code 15.
+      getTargetFragment().onActivityResult(getTargetRequestCode(),
+          Activity.RESULT_OK, new Intent().putExtra("DEVICE_NAME", newName));
+    }
+    // The sheet is removed only after any result is delivered. requireFragmentManager throws if
     // the sheet is no longer attached to a manager.
     FragmentManager fragmentManager = requireFragmentManager();
     fragmentManager.beginTransaction().remove(this).commit();
